When a load message arrives and the spinner position has no list of its own, the next-page query is chosen by record type. That choice sits at the tail of the same long if/else chain that tests the position, so one chain switches keys halfway. The utility payment call is repeated five times with only the code differing, and the class description mentions the spinner position alone. Please separate the record type decision from the position decision, and make the code for each type readable in one place. Every position and record type must keep starting exactly the query it starts today.

The chain in handleMessage answers two different questions. Its first branches compare selectedPosition and start a query specific to that position, such as queryTransactions for 1 or queryLotteryRecords for 6. After position 6 the tests silently change to recordType, and nothing marks the switch. Someone adding a branch has to notice that the left-hand side of the comparison is no longer the same field.

The record type half also hides how little it varies. Types 7, 8, 9 and 15 and the final else all call queryUtilityPayments with false as the second argument, and only the code string changes. Type 10 is the one real exception: it calls queryRecordsByDate with currentPage. Because it sits between 9 and 15, the exception looks like one more entry in a list of codes, and the rule that everything else is a utility payment has to be worked out by comparing the branches.

I want to split that half along the line the calls already draw. The position chain ends in a plain else that hands over to queryByRecordType. That method makes the single real decision, date query or utility query, and utilityCode answers the narrower question of which code belongs to the type. The utility call then appears once, so a later change to its arguments has one place to go, and a new code is one more comparison in a method that does nothing else.

I considered turning the position branches into a switch or a method of their own as well. Apart from 2 and 3, which both call queryByStatus, they differ in method name, so there is little to fold together, and moving them would make the change much bigger for little gain. A comment at the start of the position tests is enough to say that unmatched positions are resolved by record type. A lookup table for the codes is another option, but with four fixed entries and a computed fallback it would need the fallback logic anyway. I also keep plain equality comparisons on recordType, in the style of the existing chain.

Taking type 10 out of its place in the sequence is safe because the tests are equality checks against distinct numbers, so no value can match two of them. With position 7 and recordType 9, the present chain falls past the position tests and calls queryUtilityPayments("005", false). Under the new lines the else calls queryByRecordType, 9 is not 10, utilityCode returns "005", and the same call goes out. With recordType 10 and currentPage 3, both forms call queryRecordsByDate(3, false).

The fallback needs the most care. Type 4 gives "004" today and must still do so. Type 11 gives "0011", which is four characters long where the assigned codes have three. That may look odd, but the code is probably interpreted by a server, so I leave the concatenation exactly as it is and let the method comment state the rule. The discarded result of PayUtil.toStatusCode under position 1 is also a curiosity, but it belongs to the position half and I do not touch it.

The surrounding flow stays put. The last-page check still comes first, so with currentPage 4 and lastPage 3 the footer is hidden and neither new method runs. The call to super.handleMessage(msg) still follows the whole decision. RecordActivity creates the handler by passing itself to the constructor, and that needs no adjustment because both new methods are private. The class description does need mending, since the spinner position is only the first of the two keys.

A test should use a position outside 0 to 6 and check the outgoing call for types 7, 8, 9 and 15, expecting "001", "002", "005" and "009", then type 4 for the fallback and type 10 for the date query with the current page. One more case should set position 6 together with recordType 7 and expect only the lottery query, which pins down that the position still wins over the type.

@@ -8,7 +8,7 @@
 
 /**
  * Starts the next-page query on RecordActivity when a load message arrives, choosing the query
- * from the spinner position.
+ * from the spinner position, or from the record type when the position has no list of its own.
  */
 final class RecordHandler extends Handler {
 	final RecordActivity activity;
@@ -27,6 +27,8 @@
 			// currentPage 4 with lastPage 3, the footer is hidden instead of querying.
 			if (this.activity.currentPage - 1 == this.activity.lastPage.intValue()) {
 				this.activity.loadingView.setVisibility(View.GONE);
+			// Positions 0 to 6 each have a query of their own. Any other position is resolved by
+			// the record type in the last branch.
 			} else if (this.activity.selectedPosition == 1) {
 				PayUtil.toStatusCode(this.activity.recordType);
 				this.activity.queryTransactions(this.activity.currentPage, false);
@@ -44,24 +46,41 @@
 				this.activity.queryTransfers(this.activity.currentPage, false);
 			} else if (this.activity.selectedPosition == 6) {
 				this.activity.queryLotteryRecords(this.activity.currentPage, false);
-			} else if (this.activity.recordType == 7) {
-				this.activity.queryUtilityPayments("001", false);
-			} else if (this.activity.recordType == 8) {
-				this.activity.queryUtilityPayments("002", false);
-			} else if (this.activity.recordType == 9) {
-				this.activity.queryUtilityPayments("005", false);
-			} else if (this.activity.recordType == 10) {
-				this.activity.queryRecordsByDate(this.activity.currentPage, false);
-			} else if (this.activity.recordType == 15) {
-				this.activity.queryUtilityPayments("009", false);
 			} else {
-				// Any remaining recordType becomes the code 00 followed by its number, e.g. 4 gives
-				// 004.
-				this.activity.queryUtilityPayments("00" + this.activity.recordType, false);
+				queryByRecordType();
 			}
 
 		}
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Starts the query for the record type. Type 10 is queried by date, every other type as a
+	 * utility payment.
+	 */
+	private void queryByRecordType() {
+		if (this.activity.recordType == 10) {
+			this.activity.queryRecordsByDate(this.activity.currentPage, false);
+		} else {
+			this.activity.queryUtilityPayments(utilityCode(), false);
+		}
+	}
+
+	/**
+	 * Returns the utility payment code of the record type. A type without an assigned code
+	 * becomes 00 followed by its number, e.g. 4 gives 004.
+	 */
+	private String utilityCode() {
+		if (this.activity.recordType == 7) {
+			return "001";
+		} else if (this.activity.recordType == 8) {
+			return "002";
+		} else if (this.activity.recordType == 9) {
+			return "005";
+		} else if (this.activity.recordType == 15) {
+			return "009";
+		}
+		return "00" + this.activity.recordType;
+	}
 }
